The four request methods in `FlashLocationViewModel` each repeat the same coroutine block: launch in `viewModelScope`, await one repository call, wrap the result in `Event` and assign it to a holder. Only the holder and the repository call differ, yet they are buried in the repetition. The note about the main dispatcher and cancellation sits in `newGetCoordinate` alone, although it applies to all four methods. Please state the shared launching and storing once, so that each method shows only what is specific to it. Method names, parameters, holders and delivered values must stay as they are.

Each of the four public methods opens `viewModelScope.launch`, calls one suspending function on `repository` with `body`, wraps the result in `Event` and assigns it to the `value` of a holder. The only differences are the holder and the repository function. A reader who wants to check that `newGetDetailAddress` fills the right holder has to compare near-identical blocks, in which a pasted line with the wrong holder would be easy to miss. The explanation of why `value` may be assigned directly is written only in `newGetCoordinate`, so the other three methods rely on a rule that they do not mention.

I want the launch and the assignment in one private function, and I make it an extension on the holder, called `load`, that takes a suspending lambda. A method body then becomes a single statement such as `newGetDetailAddress.load { Event(repository.newGetDetailAddress(body)) }`, which names the target first and the source second. The comment about the main dispatcher and cancellation moves to the one assignment that it describes. The comment in `getAddressGps` about differing names stays there, because it concerns that method only. The header comment says that each public method launches the coroutine itself, so I reword it to describe the new split.

The receiver type is `MutableLiveData<T>`, and the lambda returns the same `T`. The present code assigns to `value` on each holder from this class, so the holders are almost certainly `MutableLiveData` or a subtype, and the compiler will confirm that. I leave the `Event` wrapping in the lambda instead of hiding it in `load`. That way `load` makes no assumption about the type parameter of `Event`, and `T` is simply whatever the holder stores. It also keeps the wrapping readable at the place where the repository result is obtained. Passing the holder as an ordinary argument would work equally well, but the extension form keeps the holder at the front, as the assignments do today.

Another option is to turn the methods into one-line expressions that return the result of `launch`. I reject it because the public methods would then return a `Job` instead of `Unit`, which exposes a detail that no caller needs, and the assignment would still be written four times. Replacing the holders with another observable type is also out of the question. `SearchAddressFragmentHw` calls `newGetDetailAddress` and `newGetSuggestionAddress` and observes the holders of the same names through `EventObserver`, so both the methods and the holders have to keep their names and types.

Take a call to `newGetDetailAddress(body)` for which the repository returns a result R. Under the present lines, the coroutine awaits R and then sets `newGetDetailAddress.value` to `Event(R)`. Under the new lines, `load` launches in the same scope, the lambda awaits R and returns `Event(R)`, and `load` assigns that object to the same holder. For `getAddressGps(body)` with a result G, the holder is `addressGps` and the repository function is `newGetAddressGps`. The stored value is `Event(G)` both before and after.

The less ordinary paths keep their behaviour too. If the repository call throws, the exception leaves the coroutine before the assignment, so the holder keeps its previous value, as it does now. If the ViewModel is cleared while a request is suspended, the scope is cancelled and a cooperative call never reaches the assignment. Two quick calls to the same method still start two independent coroutines, and the one that finishes last determines the final value. I do not add any cancellation of earlier requests, because that would change results.

A test should use a fake repository that returns a distinct result for each of its four functions and a test dispatcher installed as the main dispatcher. It should call each method once and check that the matching holder contains that result inside an `Event`, while the other three holders are untouched. This pins down the pairing of holder and call, which is the one thing that each method still decides. A further case can let the fake throw and check that the holder's value is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches location data for observers: each public method launches a coroutine in viewModelScope,
- * awaits one repository call with its request body, and stores the result, wrapped in Event, in
- * the matching holder. The four requests share no state and need no call order.
+ * Fetches location data for observers: each public method pairs one repository call with the
+ * matching holder, and load runs that call in a viewModelScope coroutine and stores the result,
+ * wrapped in Event, in the holder. The four requests share no state and need no call order.
  */
 package com.velmebex.common
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmebex.common.location.AddressData
@@ -36,30 +37,32 @@
     val newGetSuggestionAddress = SingleResultLiveData<List<AddressData>>()
 
     fun newGetCoordinate(body: NewCoordinateRequestBody) {
+        newGetCoordinate.load { Event(repository.newGetCoordinate(body)) }
+    }
+
+    fun newGetDetailAddress(body: AddressDetailBody) {
+        newGetDetailAddress.load { Event(repository.newGetDetailAddress(body)) }
+    }
+
+    fun newGetSuggestionAddress(body: NewAddressSuggestionBody) {
+        newGetSuggestionAddress.load { Event(repository.newGetSuggestionAddress(body)) }
+    }
+
+    fun getAddressGps(body: AddressGpsBody) {
+        // This holder is named differently from the method that fills it and from the
+        // repository call.
+        addressGps.load { Event(repository.newGetAddressGps(body)) }
+    }
+
+    /**
+     * Runs [request] in a new coroutine and stores what it returns in this holder. If [request]
+     * throws or is cancelled, the holder keeps its previous value.
+     */
+    private fun <T> MutableLiveData<T>.load(request: suspend () -> T) {
         viewModelScope.launch {
             // The value is set inside viewModelScope, which runs on the main dispatcher and is
             // cancelled when the ViewModel is cleared.
-            newGetCoordinate.value = Event(repository.newGetCoordinate(body))
-        }
-    }
-
-    fun newGetDetailAddress(body: AddressDetailBody) {
-        viewModelScope.launch {
-            newGetDetailAddress.value = Event(repository.newGetDetailAddress(body))
-        }
-    }
-
-    fun newGetSuggestionAddress(body: NewAddressSuggestionBody) {
-        viewModelScope.launch {
-            newGetSuggestionAddress.value = Event(repository.newGetSuggestionAddress(body))
-        }
-    }
-
-    fun getAddressGps(body: AddressGpsBody) {
-        viewModelScope.launch {
-            // This holder is named differently from the method that fills it and from the
-            // repository call.
-            addressGps.value = Event(repository.newGetAddressGps(body))
+            value = request()
         }
     }
 }
